ContentResult does not fully keep its side of the Parcelable contract. It always reports that it has no special contents, even though it flattens its configuration into the same parcel and that configuration may report some, so anyone asking the outer object gets a wrong answer. Reading back is also tied to the write order only by a comment, through a shared creator picked by a bare number. ContentResult should report whatever its configuration reports, and should itself be responsible for restoring what it writes. The parcel layout and the public CREATOR field must stay as they are.

The part that is plainly wrong is describeContents. It returns a constant 0, while writeToParcel hands the configuration to writeParcelable, which puts that object's whole content into the same parcel. The platform uses describeContents to learn whether a flattened object carries something special, such as a file descriptor. An object that nests another Parcelable should therefore answer for the nested one too, and a fixed 0 hides whatever the configuration has to say.

The other two fields add nothing to that answer. The login state goes out as the string from name(), and the mode goes out as an int marker and, when there is one, a string. Neither can carry a descriptor, so the configuration's own bitmask is the complete and correct result. I do not need to combine several masks or test for one particular flag; returning the configuration's value also covers any flag the platform defines later.

For example, take a configuration whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the enclosing ContentResult still returns 0, so code that checks the outer object concludes there is no descriptor inside. With the new body it returns 1. If the configuration returns 0, the result is 0 before and after. SignupArgs probably returns 0 today, in which case nobody sees a difference yet, but the outer class stops depending on that being true.

The second weakness belongs to the same contract. CREATOR is a ParcelCreator built with the number 22, and only the header comment says that it must read the fields in the order writeToParcel uses. Nothing in the declaration connects 22 to this class. Someone who changes the write order here gets no hint from the code next to it, and a wrong number would compile just as well and only fail when a parcel is restored. I want the two halves of the format to sit side by side.

I considered keeping the shared creator and only giving the number a name. That would make the declaration easier to read, but the reading order would still live apart from the writing order, which is the actual risk. A small nested creator typed to ContentResult solves it directly. Its newArray and createFromParcel return ContentResult types, so the compiler checks what the number could not express.

The reading side has to mirror the writing side exactly. It takes the configuration with readParcelable, then the login state name, then the marker, and the mode name only if the marker says one follows. I keep ContentResult's class loader for the nested configuration, since that is what ParcelCreator uses for it today. Both enums are turned back with valueOf, the natural inverse of the name() calls on the way out. An unknown name therefore raises an exception instead of quietly becoming some other value, and I do not want to introduce a fallback here.

The optional mode is the only part with a branch, so I give it a matching pair of private helpers, one to write and one to read. With a null mode the writer emits the int 0 and stops; the reader sees 0 and yields null without touching a string. With a mode present it emits 1 and then the name; the reader sees a non-zero marker and consumes exactly one string. These are the same values in the same order as now, so parcels already held in saved state keep their layout. Typing the parameter as LinkSignupMode also makes the Object local and its cast unnecessary.

On compatibility, CREATOR stays public, static and final with the same declared type, so code that goes through the Parcelable.Creator interface is unaffected. What changes is that the object behind it is no longer a ParcelCreator instance. ParcelCreator itself still constructs ContentResult with three arguments and allocates arrays of it, and both of those keep compiling. Its branch for this class probably becomes unused, but whether anything else relies on it still has to be checked, so I leave that cleanup alone.

The header comment needs to follow. It currently places an obligation on CREATOR without saying where the reading happens, so it should point at the nested creator and mention that describeContents passes on the configuration's report. The remark about the marker moves with the code that writes it.

Tests should pin down three things. A configuration reporting a non-zero value must show through the outer describeContents. A round trip through a parcel with a null mode and another with a mode set must each give an object equal to the one written. Finally, writing a sentinel int straight after the object and reading it back after restoring would prove that the reader consumes exactly what the writer produced in both cases.

@@ -1,8 +1,9 @@
 /*
  * Parcelable state holding signup arguments, a login state and an optional signup mode, with value
  * equality, hashing and a toString that prints under the name LinkState. writeToParcel puts the
- * fields in a fixed order with a presence marker for the mode, and CREATOR must read them back in
- * that same order.
+ * fields in a fixed order with a presence marker for the mode, and StateCreator, the class behind
+ * CREATOR, reads them back in that same order. describeContents passes on what the configuration
+ * reports.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import com.stripe.android.link.ui.inline.LinkSignupMode;
 
 public final class ContentResult implements Parcelable {
-   public static final Parcelable.Creator<ContentResult> CREATOR = new ParcelCreator(22);
+   public static final Parcelable.Creator<ContentResult> CREATOR = new StateCreator();
    public final SignupArgs configuration;
    public final AuthState loginState;
    /**
@@ -29,7 +30,9 @@
 
    @Override
    public final int describeContents() {
-      return 0;
+      // The configuration is flattened into the same parcel, so its special contents count as
+      // this object's too. The other fields are written as plain strings and ints.
+      return this.configuration.describeContents();
    }
 
    @Override
@@ -84,17 +87,51 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      Object mode = this.signupMode;
       parcel.getClass();
       parcel.writeParcelable(this.configuration, flags);
       parcel.writeString(this.loginState.name());
-      // Writes 0 for no mode, or 1 followed by the mode's name, so the reader knows whether a
-      // string follows.
+      writeSignupMode(parcel, this.signupMode);
+   }
+
+   /**
+    * Writes 0 for no mode, or 1 followed by the mode's name, so readSignupMode knows whether a
+    * string follows.
+    */
+   private static void writeSignupMode(Parcel parcel, LinkSignupMode mode) {
       if (mode == null) {
          parcel.writeInt(0);
       } else {
          parcel.writeInt(1);
-         parcel.writeString(((LinkSignupMode)mode).name());
+         parcel.writeString(mode.name());
+      }
+   }
+
+   private static LinkSignupMode readSignupMode(Parcel parcel) {
+      LinkSignupMode mode;
+      if (parcel.readInt() == 0) {
+         mode = null;
+      } else {
+         mode = LinkSignupMode.valueOf(parcel.readString());
+      }
+
+      return mode;
+   }
+
+   /**
+    * Reads the fields in the order writeToParcel writes them; change the two together.
+    */
+   private static final class StateCreator implements Parcelable.Creator<ContentResult> {
+      @Override
+      public final ContentResult createFromParcel(Parcel parcel) {
+         SignupArgs configuration = parcel.readParcelable(ContentResult.class.getClassLoader());
+         AuthState loginState = AuthState.valueOf(parcel.readString());
+         LinkSignupMode signupMode = readSignupMode(parcel);
+         return new ContentResult(configuration, loginState, signupMode);
+      }
+
+      @Override
+      public final ContentResult[] newArray(int size) {
+         return new ContentResult[size];
       }
    }
 }
